The program guide always writes start times in 24-hour form, such as 20:00, even on a device set to a 12-hour clock. Viewers who chose the 12-hour clock, or whose region uses it by default, have to convert every time they read.

Please make the start times in both the catch-up day view and the plain program list follow the device's 12/24-hour preference, with the AM/PM marker written as the device language expects. Times must remain Shanghai times whatever the device's time zone. Devices on the 24-hour clock must see exactly the labels they see today.

The guide builds its start-time labels in two branches, one for catchup mode and one for the flat list. Each branch creates its own `timeFormat` as a `SimpleDateFormat` with the literal pattern "HH:mm", `Locale.US` and the Asia/Shanghai zone. Nothing in either place asks the device which clock the viewer prefers, so the 24-hour form is the only possible result.

The fixed zone is deliberate and has to survive. The comment in the catchup branch says that a program starting at 20:00 Shanghai time reads 20:00 whatever the device's time zone. That is a decision about which instant the label describes, whereas the clock preference only concerns how that instant is written. I can therefore change the form and leave the zone alone.

Android already answers the preference question through `DateFormat.is24HourFormat(context)`. It honours an explicit 12/24-hour choice and, if the user never made one, falls back to the convention of the locale. As a consequence, a device in US English with no explicit choice moves to 12-hour labels too. That matches the request, since such a viewer expects the regional default, but it is a visible change for people who never touched the setting.

The shortest route would be `DateFormat.getTimeFormat(context)` with its zone overridden. I decide against it because it also picks a localised pattern for the 24-hour case, and some languages write the hour there without a leading zero. Devices on the 24-hour clock must keep their present labels, so that case stays on the literal "HH:mm" with `Locale.US`. Only the 12-hour case needs a localised pattern.

For the 12-hour case I take the pattern from `DateFormat.getBestDateTimePattern(locale, "hm")`, with `Locale.getDefault()` as the locale. A hard-coded "h:mm a" would put the marker after the digits in every language, while Chinese puts it in front. The default locale is also what the nearby comment prescribes for weekday names, so the marker and the weekday come out in the same language.

Two example values show the effect. A `startSec` of 1717243200 is 20:00 on 1 June 2024 in Shanghai. The present formatter gives "20:00" on every device. The new one still gives "20:00" when the 24-hour clock is on, and gives 8:00 PM in US English or 下午8:00 in Simplified Chinese when it is off. A `startSec` of 1717257900 is five minutes past midnight on 2 June in Shanghai. It reads "00:05" today and will read 12:05 AM on a US English 12-hour device, so the midnight hour also comes out in the usual 12-hour form.

Since both branches need the same rule, I put it in one private function, `startTimeFormat`, which takes a `Context` and returns a ready `SimpleDateFormat`. Each branch calls it once with `panel.context` and keeps its local name `timeFormat`, so the code that formats each program needs no change. Asking once per result also means that all labels of one list use the same form. A viewer who changes the setting while the guide is open sees the new form with the next result that is delivered.

The other formatters near these places must not follow the preference. In the flat list, `dateFormat` with "yyyy-MM-dd" carries no hour at all, and the same is true of `logicalFmt` with "MM/dd" in the catchup branch. The comment above the catchup formatters currently covers time and MM/dd labels together and says that both use a fixed US locale. That stops being true for times, so I narrow it to the dates and describe the time rule at the new function. The summary at the top of the file gains a sentence about the clock form as well.

The constructors keep their signatures, so the code that posts a guide result with five arguments and the code that posts a PIN result both compile as they do now. The PIN job does not use the new function. Two things outside this code still have to be checked. The 12-hour labels are wider, so the time column probably needs a look on a real screen in English and Chinese. The label is also probably only displayed, but if anything parses it back as "HH:mm", that code would have to use `startSec` instead.

A test should pin the 24-hour case first: with that preference on, 1717243200 gives exactly "20:00" under several default locales and device time zones. With the preference off, the same value should give hour 8 with an afternoon marker, and 1717257900 should give hour 12 with a morning marker, again whatever the device zone. The 12-hour checks should not compare against a literal with a plain space, because the separator before the marker comes from the platform's locale data and can differ between Android versions. Both layouts deserve one case each, so that neither drifts back to its own pattern.

@@ -3,12 +3,15 @@
  * set by the two public constructors, picks one of two unrelated jobs. Kind 0 takes a channel's
  * EPG program list and drops it when a newer request or a channel switch has happened. It then
  * builds either per-day date entries from SylerixFunctions.planEpgDays in catchup mode, or a flat
- * list with a header at each Shanghai calendar-day change. Kind 1 takes a PIN change result: it
- * hides the panel with a toast on success, or shows an error message chosen from the failure's
- * code.
+ * list with a header at each Shanghai calendar-day change. Start times in both layouts are
+ * Shanghai times, written in the 24-hour or 12-hour form that the device is set to. Kind 1 takes
+ * a PIN change result: it hides the panel with a toast on success, or shows an error message
+ * chosen from the failure's code.
  */
 package app.guide
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.Toast
 import app.sylerix.data.DayRelative
@@ -51,6 +54,26 @@
      */
     constructor(panel: PinSettingsPanel, payload: Serializable, requestId: Int, data: String?, options: String?) : this(1, requestId, panel, payload, data, options)
 
+    /**
+     * Returns the formatter for program start times, shared by both kind 0 layouts. It follows the
+     * device's 12/24-hour preference and always uses the Asia/Shanghai zone, so a program starting
+     * at 20:00 Shanghai time reads 20:00 or 8:00 PM whatever the device's time zone.
+     */
+    private fun startTimeFormat(context: Context): SimpleDateFormat {
+        val format = if (DateFormat.is24HourFormat(context)) {
+            // The fixed pattern and US locale keep the leading zero and plain digits in every
+            // device language.
+            SimpleDateFormat("HH:mm", Locale.US)
+        } else {
+            // The device language decides the text and position of the AM/PM marker: 8:00 PM in
+            // US English, 下午8:00 in Simplified Chinese.
+            val locale = Locale.getDefault()
+            SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "hm"), locale)
+        }
+        format.timeZone = TimeZone.getTimeZone("Asia/Shanghai")
+        return format
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -96,12 +119,9 @@
                         // nowSec is read once, so every program in this result is classified by
                         // programState against the same instant.
                         val nowSec = System.currentTimeMillis() / 1000
-                        // Time and MM/dd labels use a fixed US locale and the Asia/Shanghai zone,
-                        // so a program starting at 20:00 Shanghai time reads 20:00 whatever the
-                        // device's time zone.
-                        val timeFormat = SimpleDateFormat("HH:mm", Locale.US).apply {
-                            timeZone = TimeZone.getTimeZone("Asia/Shanghai")
-                        }
+                        val timeFormat = startTimeFormat(panel.context)
+                        // MM/dd labels use a fixed US locale and the Asia/Shanghai zone, so they
+                        // depend on neither the device's language nor its time zone.
                         val logicalFmt = SimpleDateFormat("MM/dd", Locale.US).apply {
                             timeZone = TimeZone.getTimeZone("Asia/Shanghai")
                         }
@@ -196,9 +216,7 @@
                         var foundCurrent = -1
                         var foundLive = -1
                         val now = System.currentTimeMillis() / 1000
-                        val timeFormat = SimpleDateFormat("HH:mm", Locale.US).apply {
-                            timeZone = TimeZone.getTimeZone("Asia/Shanghai")
-                        }
+                        val timeFormat = startTimeFormat(panel.context)
                         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
                             timeZone = TimeZone.getTimeZone("Asia/Shanghai")
                         }
